The logistics list pages through results four at a time, but voice users can only step one page forward or back. Saying "page three", "first page" or "last page" has no effect, and nothing tells the view how many pages there are.

A related gap: when a new result arrives with fewer records than the page currently shown, the screen is left unchanged and no message is given. That happens easily after moving to a later page.

Wanted: jumping straight to a numbered page or to either end, with a spoken reply when the page does not exist; a way to read the page count; and new results that always show something.

Paging in this presenter revolves around `curPage` and `refreshPage`. `refreshPage(page)` computes `startIndex = (page - 1) * 4` and, if that index lies inside `logisticsDoList`, shows the slice from `startIndex` up to `min(startIndex + 4, size)` and returns true. Otherwise it returns false and draws nothing. `onNextPage` and `onPreviousPage` are the only public ways to move, and each moves one step. With ten records the last page is 3, so a user who wants it has to say "next" twice.

A voice interface is exactly where people say "the last one" or "page three". Nothing here lets them. The view also has no way to learn the number of pages, so it cannot offer "page 2 of 3" or decide which page commands make sense.

There is also a latent failure in `setData`. On an OK result with records it calls `refreshPage(curPage)` and ignores the return value, and `curPage` is never reset. Suppose the user moves to page 3 of a ten-record result and a new query then returns five records. `refreshPage(3)` gets `startIndex` 8, which is not below 5, so it returns false. Nothing is drawn, no error is shown, and the old page stays on screen. Jumping to the last page makes this more likely, so the fix belongs with the jump.

I want one way to count pages that agrees exactly with `refreshPage`. The class already has `MAX_SHOW_ITEM_NUM = 4`, but `refreshPage` hard-codes 4 in three places. I will make `refreshPage` use the constant and add a public `getPageCount()` that returns `(size + MAX_SHOW_ITEM_NUM - 1) / MAX_SHOW_ITEM_NUM`. It returns 0 while `logisticsDoList` is null or empty. For ten records that is 13 / 4 = 3, which matches the comment in `refreshPage`: page 3 shows records 8 and 9, and page 4 draws nothing. Both use the same constant, so the count and the slicing cannot drift apart if the page size ever changes. The comments in `refreshPage` that say "four" and "+ 4" get rewritten to name the constant, keeping the worked example, which is still true.

The jump itself becomes `onGotoPage(int page)`, counted from 1 like `curPage`. If `getPageCount()` is 0 there is nothing to page through. In that case I report `TYPE_ERROR_EMPTY_DATA` through `showError`, the same signal `setData` gives for an OK result with no model. This also matters for safety: `refreshPage` calls `logisticsDoList.size()` unguarded, so checking the count first avoids calling it while the list is null.

A page outside `1..pageCount` gets a spoken refusal through `onSiriResult`, naming the page asked for and how many there are, and `curPage` does not move. Asking for the page already shown gets a short spoken note and no redraw. A valid, different page is drawn through `refreshPage`, and `curPage` is set only if that returns true, in the same way `onNextPage` only advances after a successful draw. Then the user hears a message that names the page. Any page that passes the range check always draws, but keeping the return-value check matches the existing methods and stays correct if the bounds logic changes.

I also add `onFirstPage` and `onLastPage`, because those are the most natural voice commands. They could be written as `onGotoPage(1)` and `onGotoPage(getPageCount())`. However, the class already has exact phrasings for hitting an end: "已经到第一页了。" in `onPreviousPage` and "已经到最后一页了。" in `onNextPage`. When the user is already at that end, the new methods should say those same sentences rather than the generic "already on page N". So each checks for a non-zero count and `curPage` at the matching end, speaks the existing sentence, and otherwise delegates to `onGotoPage`. With no records, `onLastPage` passes 0 and `onFirstPage` passes 1. Both reach the empty-data error in `onGotoPage`, so every entry point treats the empty case the same way.

For the stale-page problem I considered resetting `curPage` to 1 on every `setData`. That would change current behaviour, though: today a refreshed result with at least as many records keeps the user on the page they were reading, and the field comment says so deliberately. The smaller fix is to use the return value. If `refreshPage(curPage)` fails, set `curPage` to 1 and draw page 1. The list is known to be non-empty at that point, so page 1 always draws. In the example above, the five-record result now shows records 0 to 3 with `curPage` back at 1 instead of leaving the screen unchanged. Results that still reach `curPage` behave exactly as before. The field comment on `curPage` and the class header comment both describe `setData`'s page handling, so they are updated to mention the fallback and the new navigation methods.

Two worked inputs with ten records and `curPage` at 1. Today there is no way to reach page 3 in one call. After the change, `onGotoPage(3)` computes a count of 3, calls `refreshPage(3)` (which shows records 8 and 9), sets `curPage` to 3 and speaks "这是第3页，您看看怎么样？". `onGotoPage(4)` instead speaks "没有第4页，一共只有3页。" and leaves the page and `curPage` as they were. From page 3, `onLastPage` speaks "已经到最后一页了。" and `onFirstPage` jumps back to page 1.

One subtlety: `logisticsDoList` is assigned only on an OK code. An OK result with an empty model sets it to that empty or null list, so the count becomes 0 and jumps report empty data. A null VO or a non-OK code leaves the previous list in place, so the jump methods would still page through the old records, exactly as `onNextPage` does today. I leave that as is, since changing it would alter existing navigation behaviour this task does not ask about.

Nothing existing is renamed or changes signature. `setData`, `onLogisticsQuery`, `onNextPage`, `onPreviousPage` and the error constants keep their meaning, and the listener's path into `setData` is untouched. The only visible differences for current callers are the fallback to page 1 when a new result falls short of `curPage`, and the new public methods. The view contract is used only through `showError`, `showPage` and `onSiriResult`, all of which it already provides, so it needs no change. No new imports are needed.

A test should pin down several things. `getPageCount` should give 0 for null and empty lists, 1 for four records and 2 for five. `onGotoPage` should draw the right slice and update `curPage` for an in-range page, and should leave `curPage` alone and speak the refusal for 0 and for count + 1. `onGotoPage` with no records should show `TYPE_ERROR_EMPTY_DATA` and never touch `refreshPage`. `onFirstPage` and `onLastPage` should speak the existing end sentences when already at an end. Finally, `setData` should fall back to page 1 when called on page 3 with five records, and stay on page 2 when given eight.

@@ -4,7 +4,10 @@
  * onLogisticsQuery sends a CheckOrderRequest, and its listener wraps the parsed
  * TradeLogisticsResultDo in a LogisticsResultVO before passing it to setData, the same entry point
  * used for results supplied from outside. setData checks the result and, for an OK code with
- * records, draws curPage. onPreviousPage and onNextPage move curPage through refreshPage.
+ * records, draws curPage, falling back to page 1 when the new records do not reach curPage.
+ * onPreviousPage and onNextPage move curPage through refreshPage; onGotoPage jumps straight to a
+ * numbered page, onFirstPage and onLastPage to either end, and getPageCount reports how many pages
+ * the records fill.
  */
 package com.yunos.voice.presenter;
 
@@ -41,7 +44,8 @@
     private List<LogisticsDo> logisticsDoList;
     private final int MAX_SHOW_ITEM_NUM = 4;
     /**
-     * Page counted from 1; setData draws whichever page is current without resetting it.
+     * Page counted from 1; setData keeps it while the new records still reach it and otherwise goes
+     * back to page 1.
      */
     private int curPage = 1;
     private LogisticsResultVO logisticsResultVO;
@@ -69,7 +73,11 @@
                 if(tradeLogisticsResultDo.getCode().equals("OK")) {
                     logisticsDoList = tradeLogisticsResultDo.getModel();
                     if(logisticsDoList != null && logisticsDoList.size() != 0) {
-                        refreshPage(curPage);
+                        if(!refreshPage(curPage)) {
+                            // The new records end before curPage, so start again from the first page.
+                            curPage = 1;
+                            refreshPage(curPage);
+                        }
                     } else {
                         mRootView.showError(TYPE_ERROR_EMPTY_DATA);
                     }
@@ -122,17 +130,73 @@
 
     }
 
-    // Shows four logistics entries per page.
+    /**
+     * Number of pages the current records fill, MAX_SHOW_ITEM_NUM to a page; 0 while there are no
+     * records.
+     */
+    public int getPageCount() {
+        if(logisticsDoList == null || logisticsDoList.size() == 0) {
+            return 0;
+        }
+        return (logisticsDoList.size() + MAX_SHOW_ITEM_NUM - 1) / MAX_SHOW_ITEM_NUM;
+    }
+
+    /**
+     * Jumps to a page counted from 1. Without records TYPE_ERROR_EMPTY_DATA is shown. A page outside
+     * 1..getPageCount() is refused with a spoken message and curPage stays; asking for the current
+     * page only speaks. Otherwise curPage moves once refreshPage has drawn the page.
+     */
+    public void onGotoPage(int page) {
+        int pageCount = getPageCount();
+        if(pageCount == 0) {
+            mRootView.showError(TYPE_ERROR_EMPTY_DATA);
+        } else if(page < 1 || page > pageCount) {
+            mRootView.onSiriResult("没有第" + page + "页，一共只有" + pageCount + "页。", null);
+        } else if(page == curPage) {
+            mRootView.onSiriResult("已经是第" + page + "页了。", null);
+        } else if(refreshPage(page)) {
+            curPage = page;
+            mRootView.onSiriResult("这是第" + page + "页，您看看怎么样？", null);
+        }
+    }
+
+    /**
+     * Already on page 1 with records, the first-page message is spoken; otherwise the same as
+     * onGotoPage(1).
+     */
+    public void onFirstPage() {
+        if(getPageCount() != 0 && curPage == 1) {
+            mRootView.onSiriResult("已经到第一页了。", null);
+        } else {
+            onGotoPage(1);
+        }
+    }
+
+    /**
+     * Already on the last page, the last-page message is spoken; otherwise the same as
+     * onGotoPage(getPageCount()).
+     */
+    public void onLastPage() {
+        int pageCount = getPageCount();
+        if(pageCount != 0 && curPage == pageCount) {
+            mRootView.onSiriResult("已经到最后一页了。", null);
+        } else {
+            onGotoPage(pageCount);
+        }
+    }
+
+    // Shows MAX_SHOW_ITEM_NUM (four) logistics entries per page, in step with getPageCount.
     private boolean refreshPage(int page) {
-        // Both branches draw logisticsDoList from startIndex to min(startIndex + 4, size). Example
-        // with 10 records: page 3 has startIndex 8 and shows records 8 and 9. Page 4 has
-        // startIndex 12, past the end, so nothing is drawn and false is returned.
+        // Both branches draw logisticsDoList from startIndex to
+        // min(startIndex + MAX_SHOW_ITEM_NUM, size). Example with 10 records: page 3 has
+        // startIndex 8 and shows records 8 and 9. Page 4 has startIndex 12, past the end, so
+        // nothing is drawn and false is returned.
         boolean ret = false;
-        int startIndex = (page - 1) * 4;
+        int startIndex = (page - 1) * MAX_SHOW_ITEM_NUM;
         ZpLogger.i(TAG, TAG + ".refreshPage startIndex=" + startIndex + " ,total.size=" + logisticsDoList.size());
         if(startIndex >= 0 && startIndex < logisticsDoList.size()) {
-            if(logisticsDoList.size() >= startIndex + 4) {
-                List<LogisticsDo> pageItems = logisticsDoList.subList(startIndex, startIndex + 4);
+            if(logisticsDoList.size() >= startIndex + MAX_SHOW_ITEM_NUM) {
+                List<LogisticsDo> pageItems = logisticsDoList.subList(startIndex, startIndex + MAX_SHOW_ITEM_NUM);
                 mRootView.showPage(pageItems);
                 ret = true;
             } else {
